Only one part of the app can follow file-transfer progress at a time. When a second component registers its listener with FileTransmissionHelper, the first one is silently dropped. It stops receiving task, file and progress callbacks, even though it never unregistered, so its screen or upload logic can wait for an end that never arrives.

Every registered listener should hear every step until it unregisters itself, and one component leaving must not affect the others. Registering the same listener twice should still give one call per step. Existing calls must keep compiling, and components may register and unregister with different contexts.

The receiver keeps its target in a single field, `listener`, and `setListener` simply assigns to it. `registerListener` creates and registers the receiver the first time and from then on only calls `setListener`. A second registration therefore overwrites the first, and the comment above that code says so openly. Nothing tells the first component that it has lost its place.

That would be harmless if only one component ever used the helper, but that is not the case. `OtaUploadHelper`, `OtaUpdater` and `DialPickerFragment` each register a listener of their own and unregister it again. Whether two of them are active together depends on how the user moves through the app, which I still have to check, but the helper should not depend on them taking turns.

A concrete sequence shows the fault. Listener A registers, then listener B registers, and a broadcast arrives with step code 2, file index 1 and progress 40. Today `onReceive` reads the extras and calls `onFileProgress(1, 40)` on B only. If a broadcast with step code 4 and result true follows, B gets `onTaskEnd(true)` and A gets nothing, so any state that A clears at the end of a task stays as it was.

Unregistering in the same sequence is quiet as well. When A leaves first, `removeListener` compares A with the stored B, leaves the field alone and returns false, so the receiver stays. When B leaves first, the field becomes null, the method returns true and the receiver is unregistered. A still believes that it is registered at that point, yet nothing is left that could reach it.

I replace the field with a list of listeners owned by the receiver. Registration adds to the list, removal takes out the one listener that was passed, and each step goes to every entry. With the same sequence, the progress broadcast gives both A and B `onFileProgress(1, 40)`, and the end broadcast gives both `onTaskEnd(true)`. If B leaves in between, A still hears the end, because the list is not empty and the receiver stays registered.

The obvious alternative is one receiver per listener, with a map from listener to receiver. That would also work, but every step would then be delivered by the system once per listener, and each receiver would parse the same extras again. The existing design already has one receiver that turns an Intent into a call, so fanning out behind it is the smaller change and keeps the registration code in one place.

The list has to tolerate changes while it is being walked. A listener may well unregister itself from inside `onTaskEnd`, and with a plain `ArrayList` that could end in a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is read often and changed rarely. Its `addIfAbsent` also covers the repeated registration: registering A twice leaves one entry, so A still gets one call per step, as it does now.

A snapshot alone has a drawback, however. If A's callback unregisters B, the snapshot still contains B, and B would be called after it has been removed. A fragment whose view is already gone could be hurt by that. `dispatch` therefore checks that each listener is still in the list right before calling it. A listener added during a callback is not in the snapshot, so it starts with the next broadcast.

Contexts need attention too, because Android ties a runtime receiver to the context that registered it. Today the receiver is registered with whatever context the first caller passes and unregistered with whatever context the last caller passes. With several listeners, the first to arrive and the last to leave are often different components. If they passed different contexts, `unregisterReceiver` would throw an `IllegalArgumentException`.

I resolve both sides to the application context through one small helper, `receiverContextOf`. Suppose A registers with an activity, B registers with the application, A leaves and B leaves last. The receiver is then registered and unregistered through the same application object. The helper falls back to the passed context when `applicationContext` is null, which can happen very early in application start-up. Callers that already pass the application, as `OtaUpdater` and `DialPickerFragment` do, end up with the same object as before.

I considered remembering the registering context in a field instead. It would make the `context` parameter of `unregisterListener` pointless while callers still have to supply it, and it could keep an activity alive if one was passed. The nullable parameter therefore keeps its present meaning: with a null context the helper forgets the receiver without calling `unregisterReceiver`.

Independent components also make one race more relevant. If the last listener leaves on one thread while a new one joins on another, the new one could be added to a receiver that is just being dropped. Marking `registerListener` and `unregisterListener` as synchronized closes that gap. No listener callback runs inside either method, and `onReceive` does not take the lock, so a slow callback cannot block registration.

The visible consequence is that registering no longer evicts anyone. A component that relied on being replaced and never unregistered would now keep receiving steps and stay referenced. The three components I know of all call `unregisterListener`, but I should still check that each of them does so on every exit path. Listeners also hear every transfer regardless of who started it, so the interface comment should say that. The extras, their defaults and the step codes that `onReceive` reads are the same as before.

A test should register two listeners, send one broadcast for each step code from 0 to 4, and expect both to receive the same arguments in registration order. It should then remove one and check that the other still hears the next step. Further cases are a double registration that gives a single call, a listener that removes itself or a later one during a callback, and a first and last caller with different contexts. Finally, removing a listener that was never registered should leave the others in place.

@@ -1,10 +1,11 @@
 /*
- * Relays file-transfer progress within the app as broadcasts and turns them back into calls on a
- * single listener. The send methods all write into one shared Intent, set an integer step code (0
- * task start, 1 file start, 2 file progress, 3 file end, 4 task end) plus its data, and broadcast
- * it. The private receiver reads the code and calls the matching listener method.
- * registerListener() must be called before sends can be heard, and unregisterListener() with the
- * same listener removes the receiver again.
+ * Relays file-transfer progress within the app as broadcasts and turns them back into calls on
+ * every registered listener. The send methods all write into one shared Intent, set an integer step
+ * code (0 task start, 1 file start, 2 file progress, 3 file end, 4 task end) plus its data, and
+ * broadcast it. The private receiver reads the code and calls the matching method of each listener.
+ * registerListener() must be called before sends can be heard. Each component registers its own
+ * listener and passes the same one to unregisterListener(); the receiver is removed together with
+ * the last listener.
  */
 package com.zalvelio.sportwatch.ble.util
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import com.cyrorio.lib.base.utils.EZLog
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object FileTransmissionHelper {
@@ -28,6 +30,10 @@
     private const val EXTRA_FILE_PROGRESS = "EXTRA_FILE_PROGRESS"
     private const val EXTRA_FILE_RESULT = "EXTRA_FILE_RESULT"
 
+    /**
+     * The one receiver shared by all listeners. It is created for the first listener and dropped
+     * with the last one.
+     */
     private var receiver: FileTransmissionReceiver? = null
     /**
      * One Intent is reused by every send, so extras from earlier sends stay on it. The receiver
@@ -36,23 +42,36 @@
     private val transmissionIntent: Intent = Intent(ACTION)
 
     /**
-     * 注册监听
-     */
-    @JvmStatic
+     * 注册监听，可同时注册多个监听，重复注册同一个监听只生效一次
+     * @param listener 监听，不再使用时需调用 unregisterListener 注销
+     */
+    @JvmStatic
+    @Synchronized
     fun registerListener(context: Context, listener: FileTransmissionListener) {
-        // The receiver is registered once; later calls only swap in the new listener, replacing
-        // the previous one.
+        // The receiver is registered once; later calls only add their listener to it, next to the
+        // ones already there.
         if (receiver == null) {
             receiver = FileTransmissionReceiver()
+            val receiverContext = receiverContextOf(context)
             // From Android 13, a receiver registered at runtime takes an export flag, and
             // RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED)
+                receiverContext.registerReceiver(receiver, IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED)
             } else {
-                context.registerReceiver(receiver, IntentFilter(ACTION))
-            }
-        }
-        receiver?.setListener(listener)
+                receiverContext.registerReceiver(receiver, IntentFilter(ACTION))
+            }
+        }
+        receiver?.addListener(listener)
+    }
+
+    /**
+     * A receiver must be unregistered through the context that registered it. The first listener to
+     * arrive and the last one to leave may come with different contexts, so both sides go through
+     * the application context. It can be null early in application start-up, and then the given
+     * context is used.
+     */
+    private fun receiverContextOf(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
 
@@ -123,38 +142,57 @@
     }
 
     /**
-     * 注销监听
-     */
-    @JvmStatic
+     * 注销监听，不影响其他已注册的监听
+     * @param listener 注册时传入的监听
+     */
+    @JvmStatic
+    @Synchronized
     fun unregisterListener(context: Context?, listener: FileTransmissionListener) {
         // The receiver is unregistered only when no listener is left after removal; passing a
-        // listener other than the current one leaves everything registered.
+        // listener that is not registered leaves everything as it is.
         if (receiver?.removeListener(listener) == true) {
-            context?.unregisterReceiver(receiver)
+            context?.let { receiverContextOf(it).unregisterReceiver(receiver) }
             receiver = null
         }
     }
 
     private class FileTransmissionReceiver : BroadcastReceiver() {
-        private var listener: FileTransmissionListener? = null
-
-        /**
-         * Clears the listener only if it is the same one, then reports whether none is set.
+        /**
+         * In registration order. Iteration works on a snapshot, so listeners may register and
+         * unregister from inside a callback.
+         */
+        private val listeners = CopyOnWriteArrayList<FileTransmissionListener>()
+
+        /**
+         * Adds the listener unless it is already there, so that it is called once per step.
+         */
+        fun addListener(listener: FileTransmissionListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes only the given listener, then reports whether none is left.
          */
         fun removeListener(listener: FileTransmissionListener): Boolean {
-            if (this.listener == listener) {
-                this.listener = null
-            }
-            return this.listener == null
-        }
-
-        fun setListener(listener: FileTransmissionListener) {
-            this.listener = listener
+            listeners.remove(listener)
+            return listeners.isEmpty()
+        }
+
+        /**
+         * Runs the action for each listener. The snapshot may still hold a listener that an earlier
+         * callback of the same step has unregistered, and that one is skipped.
+         */
+        private inline fun dispatch(action: (FileTransmissionListener) -> Unit) {
+            for (listener in listeners) {
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts without a step code, or arriving while no listener is set, are dropped.
-            if (!intent.hasExtra(EXTRA_ACTION_PROGRESS) || listener == null) {
+            // Broadcasts without a step code, or arriving while no listener is left, are dropped.
+            if (!intent.hasExtra(EXTRA_ACTION_PROGRESS) || listeners.isEmpty()) {
                 return
             }
             // Each branch reads only its own extras, and any that are missing read as 0 or false.
@@ -162,33 +200,33 @@
                 // 任务开始
                 0 -> {
                     val fileSize = intent.getIntExtra(EXTRA_FILE_SIZE, 0)
-                    listener?.onTaskStart(fileSize)
+                    dispatch { it.onTaskStart(fileSize) }
                 }
 
                 // 文件开始
                 1 -> {
                     val fileIndex = intent.getIntExtra(EXTRA_FILE_INDEX, 0)
-                    listener?.onFileStart(fileIndex)
+                    dispatch { it.onFileStart(fileIndex) }
                 }
 
                 // 文件进度
                 2 -> {
                     val fileIndex = intent.getIntExtra(EXTRA_FILE_INDEX, 0)
                     val singleFileProgress = intent.getIntExtra(EXTRA_FILE_PROGRESS, 0)
-                    listener?.onFileProgress(fileIndex, singleFileProgress)
+                    dispatch { it.onFileProgress(fileIndex, singleFileProgress) }
                 }
 
                 // 文件结束
                 3 -> {
                     val fileIndex = intent.getIntExtra(EXTRA_FILE_INDEX, 0)
                     val result = intent.getBooleanExtra(EXTRA_FILE_RESULT, false)
-                    listener?.onFileEnd(fileIndex, result)
+                    dispatch { it.onFileEnd(fileIndex, result) }
                 }
 
                 // 任务结束
                 4 -> {
                     val result = intent.getBooleanExtra(EXTRA_FILE_RESULT, false)
-                    listener?.onTaskEnd(result)
+                    dispatch { it.onTaskEnd(result) }
                 }
             }
         }
@@ -197,6 +235,10 @@
     /**
      * Receives the step callbacks from FileTransmissionReceiver.onReceive, on the main thread,
      * since the receiver is registered without a Handler.
+     *
+     * Several listeners can be registered at once. Each one hears the steps of every transfer,
+     * whichever component started it, until it is passed to unregisterListener(). A listener that
+     * registers during a transfer hears only the steps from then on.
      */
     interface FileTransmissionListener {
         /**
